When the product toaster switches between the basket progress view and the product card, only the height is animated. The content itself is swapped in a single frame, so the bar and its discount label vanish and the card pops in. The two should fade into each other in both directions, with the size change still smoothed. The outgoing progress view must stay intact during the fade even if the caller has already cleared the progress data, and the end of the progress animation must not be reported once the caller has stopped showing progress. Asking for progress without data should still fail.

The upper area is a Column with animateContentSize whose child is chosen by a plain if on showProgress. That modifier animates the measured size and nothing else. When showProgress flips, the old branch leaves the composition immediately and the new one appears fully opaque, so the box glides to its new height around content that has already jumped. The discount label makes this most obvious: it sits on its own surfacePrimary background and disappears at once, even when the bar has faded out first.

What is missing is a period in which both branches exist. I use Crossfade keyed on showProgress and keep animateContentSize as its modifier. Two AnimatedVisibility blocks would also fade, but inside the existing Column they would be stacked vertically while both are present, so the area would grow and shrink on each switch. AnimatedContent would fit too, with its own size transform, but it may need an experimental opt-in depending on the library version, and the size animation already here does the job. Crossfade overlays its children, which is what a swap in place needs.

Keeping the outgoing branch alive changes what it may assume. Today the progress branch reads state.progressBarChange with a non-null assertion, which is safe as long as the branch only runs while showProgress is true. During a fade it also runs with showProgress false, and a caller may well clear the change in the same update. So the branch has to remember the change it is showing. It takes it from the state while showProgress is true and leaves the remembered value alone afterwards. I considered making the nullable change itself the Crossfade target, but then a new change arriving mid-progress would start a fade between two bars, where today it simply updates the one on screen.

Take a state whose change has levelTo 2 and discount 10, followed by an update with showProgress false and progressBarChange null. Under the present code the second update drops the bar and label and draws the card at full opacity in one frame. With a fade but the same assertion, the outgoing branch would recompose against null and throw NullPointerException. With the remembered change it goes on drawing levelTo 2 and the label for 10 until the fade finishes, while the card comes in. If the first update has showProgress true and a null change, the assertion still throws, as it does now.

The callback needs similar care. If the caller turns progress off before the bar has finished, the bar is currently removed and probably never gets to report its end. During a fade it could still finish and call onProgressAnimationEnd for progress that nobody wants any more. I therefore pass the callback on only while showProgress is true. BasketProgressBar may hold on to the first lambda it receives, so a captured boolean could be stale; reading it through rememberUpdatedState gives the current value either way. A normal finish, with showProgress still true, is reported as before.

There is a layout detail as well. The bar and the label are two siblings that rely on the surrounding Column to stack them. Directly inside Crossfade they would be drawn on top of each other, so the progress branch needs its own Column. The label's paddings, background and style do not change.

Sizing follows from the overlay: while both branches are present the area is as large as the larger one, and animateContentSize smooths each change of that target. If the incoming view is shorter, the shrink therefore starts after the fade rather than alongside it, which I accept because nothing gets cut off midway. The first composition has nothing to fade from, so the requested branch shows directly. The header comment credits the whole transition to the size animation and needs to mention the fade.

Tests with a controlled clock should flip showProgress to false while nulling progressBarChange, check that the label is still present partway through and gone at the end, and check the reverse direction too. Another should turn progress off early and assert that the end callback stays silent, alongside one where a normal finish does report. A last one should confirm that the label sits below the bar.

@@ -1,11 +1,13 @@
 /*
  * Renders the product toaster body: an upper area that shows either a basket progress animation
  * with a bag discount label or the product card, above the shared toaster layout. showProgress
- * picks the branch, and animateContentSize smooths the size change when it flips. A caller that
- * passes showProgress true must also put progressBarChange in the state.
+ * picks the branch; when it flips, the two branches cross-fade and animateContentSize smooths the
+ * size change. A caller that passes showProgress true must also put progressBarChange in the
+ * state, and may clear it as soon as showProgress is false.
  */
 package app.product.toaster
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,18 @@
     onProgressAnimationEnd: () -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        Column(Modifier.animateContentSize()) {
-            if (showProgress) {
+        // Read when the animation ends, so that a bar that is fading out sees the current value.
+        val progressActive = rememberUpdatedState(showProgress)
+        Crossfade(targetState = showProgress, modifier = Modifier.animateContentSize()) { progressVisible ->
+            if (progressVisible) {
                 // This throws NullPointerException if progressBarChange is null while showProgress
-                // is true.
-                val data = state.progressBarChange!!
+                // is true. During the fade-out showProgress is already false, and the last change
+                // is kept because the state may no longer hold it.
+                val shownChange = remember { mutableStateOf(state.progressBarChange!!) }
+                if (showProgress) {
+                    shownChange.value = state.progressBarChange!!
+                }
+                val data = shownChange.value
                 // Copies the change field by field, with lightColor fixed to false.
                 val progressData = BasketProgressBarData(
                     levelTo = data.levelTo,
@@ -47,20 +59,23 @@
                     lightColor = false,
                     maxLevel = data.maxLevel
                 )
-                // The animation's end, after the fade-out, is reported through
-                // onProgressAnimationEnd.
-                BasketProgressBar(progressData, { onProgressAnimationEnd() })
+                // Crossfade overlays its children, so the bar and label need their own column.
+                Column {
+                    // The animation's end, after the bar's own fade-out, is reported through
+                    // onProgressAnimationEnd, but only while progress is still requested.
+                    BasketProgressBar(progressData, { if (progressActive.value) onProgressAnimationEnd() })
 
-                // The label is the localized bag discount text, a space, then the discount
-                // converted to Double and formatted.
-                Text(
-                    text = "${stringResource(R.string.sl_basket_bagDiscount_label)} ${data.discount.toDouble().toDiscountFormattedString()}",
-                    modifier = Modifier
-                        .padding(start = 56.dp)
-                        .background(LocalSlColors.current.surfacePrimary)
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    style = LocalTypography.current.productMarkerSmall
-                )
+                    // The label is the localized bag discount text, a space, then the discount
+                    // converted to Double and formatted.
+                    Text(
+                        text = "${stringResource(R.string.sl_basket_bagDiscount_label)} ${data.discount.toDouble().toDiscountFormattedString()}",
+                        modifier = Modifier
+                            .padding(start = 56.dp)
+                            .background(LocalSlColors.current.surfacePrimary)
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        style = LocalTypography.current.productMarkerSmall
+                    )
+                }
             } else {
                 // Without progress, the card shows the product at its discounted price.
                 ProductCard(state.product, price = state.productDiscountPrice)
